The shared client-messenger check proves that a leaving client is told it left and that the other client does not hear that. It never proves the leaver is actually dropped from the service's list. A service that replies to a leave but keeps the messenger would still pass. Each of the three services should also be checked for this, so a stale client cannot keep receiving updates after it leaves.

Today assertClientsKeptApart registers two client messengers with what -10, idles the main looper, and then sends a -20 from the first client. It asserts that the first client recorded -10, -10, -20 and the second recorded only -10. The double -10 on the first client shows that a registration is announced to every client already kept, not only to the newcomer. The -20, by contrast, goes only to the client that leaves. What the check cannot tell apart is a service that removes the leaving messenger and one that merely answers it. In both cases the first client hears its -20 and the second hears nothing more, so the lists come out the same.

The behaviour the test already relies on gives a direct probe. Registration reaches every kept client, so a registration sent after the first client has left has to reach the second client and not the first. If the first client were still in the list, its record would grow a fourth entry. I want a separate helper for this rather than more steps at the end of assertClientsKeptApart. The existing helper reads cleanly as "two at once, one leaves", and its final assertions state the single-leave outcome. Keeping the removal probe apart also makes a failure name the exact property that broke.

The new helper builds a fresh service through Robolectric.buildService and wraps the binder from onBind in a Messenger, as the existing one does. It repeats the register-register-leave sequence, then registers a third client built with the same client helper and idles once more. With a correct service the first client's record stays -10, -10, -20. The second becomes -10, -10, since it hears its own registration and then the third's. The third records a single -10. Under a service that answers -20 but keeps the messenger, the first client would instead end with -10, -10, -20, -10. The second and third would look the same as with a correct service, so the assertion on the first list is the one that catches the fault. I assert all three lists anyway so the broadcast assumption is pinned down too.

Edge cases are limited. Every phase of sends is followed by an idle of the main looper before the next phase, so the order of delivery is the order of sending. The third client is never used as a replyTo for a leave, so it does not need its own variable.

Three test methods cover MusicService, SimpleHttpService and DownloadService, mirroring the existing trio. That keeps one failing name per service. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void musicServiceStopsTellingAClientThatLeft() throws Exception {
+        assertLeaverIsDropped(MusicService.class);
+    }
+
+    @Test
+    public void castServerServiceStopsTellingAClientThatLeft() throws Exception {
+        assertLeaverIsDropped(SimpleHttpService.class);
+    }
+
+    @Test
+    public void downloadServiceStopsTellingAClientThatLeft() throws Exception {
+        assertLeaverIsDropped(DownloadService.class);
+    }
+
+    @Test
     public void musicClientHearsEveryQueuedUpdateSoTheNewestShowsLast() throws Exception {
         // Both updates are queued before the looper runs, so the handler has to process each one
         // rather than only the latest.
@@ -117,6 +132,30 @@
         assertEquals(Arrays.asList(-10), second);
     }
 
+    private static void assertLeaverIsDropped(Class<? extends Service> service) throws Exception {
+        IBinder binder = Robolectric.buildService(service).create().get().onBind(null);
+        Messenger to = new Messenger(binder);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<Integer> third = new ArrayList<>();
+        Messenger firstClient = client(first);
+        Messenger secondClient = client(second);
+
+        to.send(command(-10, firstClient));
+        to.send(command(-10, secondClient));
+        shadowOf(Looper.getMainLooper()).idle();
+        to.send(command(-20, firstClient));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later registration is announced to every client still kept, so the one that left
+        // must not hear it.
+        to.send(command(-10, client(third)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(-10, -10, -20), first);
+        assertEquals(Arrays.asList(-10, -10), second);
+        assertEquals(Arrays.asList(-10), third);
+    }
+
     private static Message command(int what, Messenger replyTo) {
         Message message = Message.obtain(null, what);
         message.replyTo = replyTo;
